The school grade dialog can only preselect a grade by its id. When a record holds a grade name but no id, the dialog preselects the first grade, which may be the wrong one. When the stored id is no longer in the school's list, no grade is found at all, even if its name is still there. Let callers also supply the grade's name, used only when the id is absent or matches nothing. Callers that supply no name must keep today's preselection, and an id that matches must still win over the name.

On success, the observer in initData reads EXTRA_GRADE_ID from the arguments, treats an empty string like a missing one, and works out gradeIndex for setData. Without an id, gradeIndex stays 0. With an id, it is whatever indexOfFirst returns when comparing gradeId, and that is -1 when no grade has the id. These are the only two routes, so the id is the only thing that can steer the preselection.

That is thin for a dialog whose rows are identified to the user by name. The transformTo property labels each row with gradeName, so the name is what the user saw when choosing. A record that kept only the name, or whose id the school's list no longer contains, still holds enough to find the right row. At present show accepts selectGradeId and nothing else that describes the grade, so the caller has no way to pass the name on.

The two failures differ in kind. With no id, position 0 is preselected, and a user who confirms without looking closely replaces the real grade with the first one. With an unknown id, setData receives -1, which the base dialog probably treats as no selection, though that still has to be checked there. The first case is the worse one, because the wrong answer looks like a deliberate one.

I want an optional selectGradeName on show, carried in the arguments beside the id. The order of the two lookups matters. An id is the more precise key, so a grade that has the given id wins, whatever name comes with it. The name is consulted only when the id is missing or empty, or when no grade has it. A grade that was renamed but kept its id is therefore still found by id, and a stale name cannot pull the selection elsewhere.

Take a school whose grades have the ids "11", "12" and "13" and the names "Grade 7", "Grade 8" and "Grade 9". If the record holds the id "5" and the name "Grade 8", the present code can use only the id, and indexOfFirst gives -1. With the name as a fallback, the id lookup still fails, but the name lookup gives 1, so "Grade 8" is preselected. If the record has no id and the name "Grade 9", the result today is 0, which is "Grade 7"; it becomes 2.

When something was asked for and neither lookup finds it, I keep -1. That is what an unmatched id yields now, and an unmatched name should mean the same. Falling back to 0 there would bring back the misleading first row in exactly the case where the caller said which grade it wanted. Position 0 remains the answer only when neither an id nor a name is given. An empty name counts as not given, following the rule already applied to the id, because form values may well arrive as empty strings.

The name comparison is exact, with no trimming and no case folding. Looser matching could select a similar but different grade, and nothing in this code suggests that names arrive altered. If two grades share a name, the first one is taken, just as the id lookup takes the first match. A grade whose gradeName is null can never match, since the requested name is non-empty by the time it is compared.

With two keys, the logic becomes too long to sit comfortably inside the nested lambda of the observer. I move it into a private function, findPreselectedIndex, which takes the grades and returns the position, with a small helper that reads one argument and drops empty strings. The observer is then left with a single setData call. The list itself is passed on untouched, so the rows and their order do not change; only the position can differ, and only when a name was supplied.

The position of the new parameter needs care. The edit transition for the stage teaching plan calls show with three positional arguments, the third being the form value for FORM_KEY_GRADE_ID, and a trailing lambda. The listener therefore has to stay last, and selectGradeName goes between selectGradeId and listener with null as its default. That call compiles as before and keeps its result. A call that passed the listener as a fourth argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

One alternative is to let the caller translate the name into an id before opening the dialog. The caller would then need the school's grades first, and this dialog is the one that requests them through getSchoolGradeList. Storing the name in a field next to listener would also work, but the id already travels in the arguments, and both halves of one request belong in the same place.

Tests should pin down the position handed to setData: 0 with neither key, the id's position when id and name point at different grades, the name's position when the id is unknown, empty or null, and -1 when nothing matches. An unmatched id without a name deserves its own case, since that is existing behaviour which must survive. The header comment should also say that a name is accepted and that the id is tried first.

@@ -4,6 +4,7 @@
  * observes the result and then requests it for the school id given to show. On success the grades
  * go to setData with the preselected position; on an error the dialog shows the error's message
  * and cancels. The chosen item is converted to a SelectMarketSchoolGradeResult for the listener.
+ * The grade to preselect can be given by id, by name or by both; the id is tried before the name.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -33,19 +34,7 @@
         viewModel.schoolGradeList.observe(viewLifecycleOwner) {
             if (it is HandleResult.Success) {
                 it.data?.let { data ->
-
-                    val gid = arguments?.getString(EXTRA_GRADE_ID)
-                        ?.takeIf { s -> s.isNotEmpty() }
-                    var gradeIndex = 0
-                    // Without an id the first grade is preselected; with one, the index is that of
-                    // the first grade whose gradeId equals it.
-                    if (gid != null) {
-                        gradeIndex = data.indexOfFirst { s ->
-                            s.gradeId == gid
-                        }
-                    }
-
-                    setData(data, gradeIndex)
+                    setData(data, findPreselectedIndex(data))
                 }
             }
 
@@ -59,6 +48,41 @@
 
         viewModel.getSchoolGradeList(requireArguments().getString("extra_id") ?: "")
     }
+
+    /**
+     * Position in [grades] of the grade to preselect, from the id and the name given to show.
+     *
+     * The name is used only if no id was given or no grade has that id, and it must equal the
+     * gradeName exactly. Without an id and a name the first grade is preselected; if what was
+     * given matches no grade, the result is -1.
+     */
+    private fun findPreselectedIndex(grades: List<MarketSchoolGradeBean>): Int {
+        val gradeId = getSelectArgument(EXTRA_GRADE_ID)
+        val gradeName = getSelectArgument(EXTRA_GRADE_NAME)
+
+        if (gradeId == null && gradeName == null) {
+            return 0
+        }
+
+        if (gradeId != null) {
+            val idIndex = grades.indexOfFirst { s -> s.gradeId == gradeId }
+            if (idIndex >= 0) {
+                return idIndex
+            }
+        }
+
+        if (gradeName != null) {
+            return grades.indexOfFirst { s -> s.gradeName == gradeName }
+        }
+
+        return -1
+    }
+
+    /**
+     * The string argument stored under [key]; an empty string counts as not given.
+     */
+    private fun getSelectArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { s -> s.isNotEmpty() }
 
     /**
      * Label shown for each grade; a null name shows as an empty string.
@@ -81,11 +105,19 @@
     companion object {
 
         private const val EXTRA_GRADE_ID = "ext_grade_id"
+        private const val EXTRA_GRADE_NAME = "ext_grade_name"
 
+        /**
+         * Shows the grades of the school [schId] and passes the confirmed one to [listener].
+         *
+         * [selectGradeId] and [selectGradeName] tell which grade is preselected. The name is a
+         * fallback for records that have no grade id, or one the school's list does not contain.
+         */
         fun show(
             schId: String,
             fragmentManager: FragmentManager,
             selectGradeId: String? = null,
+            selectGradeName: String? = null,
             listener: (SelectMarketSchoolGradeResult) -> Unit
         ) {
             val dialog = StudentRecordSchoolGradeDialog()
@@ -93,6 +125,7 @@
             dialog.arguments = Bundle().apply {
                 putString("extra_id", schId)
                 putString(EXTRA_GRADE_ID, selectGradeId)
+                putString(EXTRA_GRADE_NAME, selectGradeName)
             }
             dialog.show(fragmentManager, "school_grade")
         }
